The chilbo is drawn as a frozen statue. Its model's pose method only passes through to the base class, so the legs never move while it walks, the tail stays still and the arms and hair never stir. It slides across the ice stiffly.

The model should animate: the legs swing opposite each other with walking speed, the feet stay attached to the legs, the tail wags, the arms counter-swing and bob gently, and the hair strands sway. Standing still must show the current pose apart from the gentle idle motion.

Right now ModelChilbo's func_78087_a only calls super and changes no part. Its own comment says the class adds no animation. Every position and angle is fixed once in the constructor through func_78793_a and setRotation. func_78088_a calls func_78087_a with the same six floats before drawing, so the hook is already wired. It simply does nothing, and the chilbo is drawn in one pose however fast it moves.

The reason a naive fix will not do is in the field comment: no part is a child of another, so each one is drawn on its own. If I only gave Right_Leg a first-axis swing, the leg would pivot about its rotation point at y 16.5. Right_Foot_Base, Right_Foot_Tip and Right_Foot_Above would stay where they are, and the leg's lower end would leave the feet behind. The arms are worse. Each side has eleven pieces (five arm boxes, four fingers, two finger tips), each with its own tilt and rotation point. Rotating any one piece about its own point tears the arm apart.

One option the code suggests is to rebuild the model as a hierarchy, nesting feet under legs and arm pieces under a shoulder. That would mean rewriting every rotation point as parent-relative and reworking most of the constructor. It would be easy to shift the carefully placed boxes by accident. I would rather leave the constructor's numbers as the rest pose and move whole groups of parts together. Translating every piece of a group by the same offset keeps the group's shape exactly. The only parts I rotate are those that hang from their own pivot: the legs, the tail and the hair strands.

To move a group by an offset I need its rest positions. I do not want to copy the constructor's literals into the animation code, where the two copies could drift apart. So at the end of the constructor I read each grouped part's rotation point from the ModelRenderer fields that func_78793_a writes (field_78800_c, field_78797_d, field_78798_e) and store them per group. The hair works the same way: I record each strand's third-axis angle from field_78808_h, the field that setRotation writes. A small helper then sets each part of a group to its rest position plus a shared offset, again through func_78793_a.

The shared model is the main constraint. The renderer probably holds a single ModelChilbo for every chilbo, so func_78087_a runs for each entity in turn on the same parts. Every animated value therefore has to be written absolutely, as rest plus offset, never added to whatever the last entity left behind. Otherwise one chilbo's stride would leak into the next. For the legs and tail I assign only the axis I animate: field_78795_f on the legs and field_78796_g on the tail. The legs' ±0.2617994 tilt on the third axis and the tail's π/4 tilt on the first stay as the constructor set them. For the same reason I do not route these through setRotation, which overwrites all three angles.

The walk cycle is swing = cos(limbSwing · WALK_RATE) · LEG_SWING · limbSwingAmount, with a rate of 0.6662 and an amplitude of 0.8 radians. Right_Leg takes swing and Left_Leg takes -swing. Each foot group then follows the lower end of its leg. Treating the leg as a straight length of 4 below its pivot, a first-axis turn moves that end by 4·sin(swing) along z and raises it by 4·(1 − cos(swing)). The right feet shift by that step and the left by its negative, and both rise by the lift. This ignores the small sideways effect of the legs' third-axis tilt, so it tracks the tilted leg's end closely but not exactly. I say so in the helper's comment rather than pretend otherwise.

The face is on the negative z side of the model (Front_Head and the eyes sit at negative z), so a positive leg angle carries that foot backwards. The arms counter-swing. The right arm group moves by minus half the right foot's step, the left arm group by plus half. Both also bob on y by sin(ageInTicks · 0.1) · 0.3. The tail wags on its second axis by sin(limbSwing · 0.6662) · 0.35 · limbSwingAmount, a quarter cycle out of phase with the legs. Each hair strand sways about its recorded rest angle by sin(ageInTicks · 0.08 + i · 0.9) · 0.06, so the five strands do not move in lockstep.

Here is a mid-stride example, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today Right_Leg's angles are (0, 0, 0.2617994) and Right_Foot_Base sits at (-3.5, 20, 0) whatever the entity does. With the change, swing is 0.8, so Right_Leg's first angle is 0.8 and Left_Leg's is -0.8, and both keep their third-axis tilt. The step is 4·sin(0.8) ≈ 2.869 and the lift is 4·(1 − cos(0.8)) ≈ 1.213. Right_Foot_Base moves to about (-3.5, 18.787, 2.869) and Left_Foot_Base to about (3.5, 18.787, -2.869). Right_Arm_A, at rest at (-3, 12, 0), moves to about (-3, 12, -1.435). The tail's second angle is sin(0)·… = 0.

Here is a chilbo standing still, with limbSwingAmount 0 and ageInTicks about 15.708. The swing is 0, so the legs' first angles are 0 and every foot sits at its constructor position, as today. The tail's second angle is also 0. The idle terms remain. The bob is sin(1.5708)·0.3 ≈ 0.3, so Right_Arm_A sits at about (-3, 12.3, 0). Hair_Strand_A's third angle is -0.1308997 + sin(1.2566)·0.06 ≈ -0.0738. With both limbSwingAmount and ageInTicks at 0, the pose is exactly the constructor's rest pose, which is a useful fixed point.

The constructor is unchanged up to its last part, so texture offsets, boxes and rest values stay as they are. func_78088_a still draws all 52 parts in the same order with the same f5. The only difference is that func_78087_a now leaves them posed. The groups must be filled after the last setRotation, because the rest values are read from the parts at that moment. The new fields are final and assigned there, and nothing outside the model changes. The entity class, registration, spawn entry and texture are untouched.

Several comments become wrong and need mending. The file header calls the 52 parts fixed. The ModelChilbo javadoc says every part has a fixed position and angles. func_78087_a's own comment says it adds no animation. The draw comment mentions only angles, when positions now change too. I also note at the legs, tail, hair and arm sections that the constructor values there are the rest pose that the animation moves around. setRotation's javadoc stays true, since each part still passes through it exactly once and the animation writes fields directly.

A test should pin down several things. First, a call with limbSwingAmount 0 and ageInTicks 0 leaves every grouped part at its constructor position and every hair strand at its constructor angle. Second, the mid-stride values above give the foot and arm positions shown, within float tolerance. Third, two identical calls in a row give identical results, which proves nothing accumulates in the shared model. Fourth, the legs' and tail's other angles are unchanged after animating.

@@ -5,7 +5,8 @@
  * registerRenderers binds a RenderLiving that draws a ModelChilbo with one fixed texture.
  * Entitychilbo sets up its movement tasks and its target tasks against three nixel entity classes
  * in its constructor, then supplies attributes, drop item and sounds through overrides.
- * ModelChilbo builds 52 fixed parts once and draws every one of them on each render call.
+ * ModelChilbo builds 52 parts once, poses the legs, feet, tail, arms and hair for each frame,
+ * and draws every part on each render call.
  */
 package mod.mcreator;
 
@@ -296,8 +297,9 @@
 	}
 
 	/**
-	 * The constructor creates every part once with a fixed texture offset, box, position and
-	 * angles, and func_78088_a draws them all in declaration order.
+	 * The constructor creates every part once with a fixed texture offset and box and a rest
+	 * position and rest angles. func_78087_a moves the legs, feet, tail, arms and hair away from
+	 * that rest pose for each frame, and func_78088_a draws them all in declaration order.
 	 */
 	public static class ModelChilbo extends ModelBase {
 		/**
@@ -357,6 +359,38 @@
 		private final ModelRenderer Left_Finger_Tip_A;
 		private final ModelRenderer Left_Finger_Tip_B;
 
+		/**
+		 * How fast the walk cycle advances with limbSwing, and how far each animated part moves.
+		 * LEG_LENGTH is the height of the leg boxes, used to find where a swung leg ends.
+		 */
+		private static final float WALK_RATE = 0.6662F;
+		private static final float LEG_SWING = 0.8F;
+		private static final float LEG_LENGTH = 4F;
+		private static final float TAIL_WAG = 0.35F;
+		private static final float ARM_SWAY = 0.5F;
+		private static final float ARM_BOB = 0.3F;
+		private static final float HAIR_SWAY = 0.06F;
+
+		/**
+		 * Groups of parts that move together while the model animates, each paired with the rest
+		 * positions read from those parts when the constructor finishes. The feet follow their leg
+		 * and every arm piece and finger moves with its side, so shifting a whole group keeps its
+		 * pieces joined even though none of them is a child of another.
+		 */
+		private final ModelRenderer[] rightFoot;
+		private final ModelRenderer[] leftFoot;
+		private final ModelRenderer[] rightArm;
+		private final ModelRenderer[] leftArm;
+		private final ModelRenderer[] hair;
+		private final float[][] rightFootRest;
+		private final float[][] leftFootRest;
+		private final float[][] rightArmRest;
+		private final float[][] leftArmRest;
+		/**
+		 * The third-axis angle each hair strand had when the constructor finished.
+		 */
+		private final float[] hairRestAngle;
+
 		public ModelChilbo() {
 			// Both are set to 64, the same pair every part passes to func_78787_b below, so the
 			// parts and the model agree on one 64 by 64 size.
@@ -418,7 +452,8 @@
 			Right_Leg.func_78787_b(64, 64);
 			Right_Leg.field_78809_i = true;
 			// The legs take opposite angles on the third axis: 0.2617994 (π/12) here and
-			// -0.2617994 on the left.
+			// -0.2617994 on the left. These tilts stay while the first-axis angle swings during
+			// walking.
 			setRotation(Right_Leg, 0f, 0f, 0.2617994f);
 
 			Left_Leg = new ModelRenderer(this, 4, 51);
@@ -440,7 +475,8 @@
 			Tail.func_78793_a(0f, 14.8f, 0.8f);
 			Tail.func_78787_b(64, 64);
 			Tail.field_78809_i = true;
-			// 0.7853982 is π/4. The tail, both teeth and all four finger tips use it.
+			// 0.7853982 is π/4. The tail, both teeth and all four finger tips use it. The tail
+			// keeps this first-axis tilt while it wags on the second axis during walking.
 			setRotation(Tail, 0.7853982f, 0f, 0f);
 
 			Right_Body = new ModelRenderer(this, 48, 36);
@@ -563,6 +599,7 @@
 
 			// The five hair strands sit around y 2.5 to 3 near the head's top. A and D use the
 			// four-high box at offset 56, 1, while B, C and E use the three-high box at 48, 2.
+			// Their third-axis angles here are the rest angles that the idle sway moves around.
 			Hair_Strand_A = new ModelRenderer(this, 56, 1);
 			Hair_Strand_A.func_78789_a(-1f, -4f, -1f, 2, 4, 2);
 			Hair_Strand_A.func_78793_a(-0.5f, 3f, -1f);
@@ -600,7 +637,8 @@
 
 			// The arm parts on each side are separate boxes around y 12 to 13.5. The letters B and
 			// C swap between sides: Right_Arm_C at -4.8 with -0.5235988 (π/6) mirrors Left_Arm_B
-			// at 4.8 with 0.5235988.
+			// at 4.8 with 0.5235988. These are rest positions: each side's arm pieces, fingers and
+			// finger tips are shifted together while the model animates.
 			Right_Arm_A = new ModelRenderer(this, 18, 49);
 			Right_Arm_A.func_78789_a(-3f, -0.5f, -1f, 3, 1, 2);
 			Right_Arm_A.func_78793_a(-3f, 12f, 0f);
@@ -760,12 +798,31 @@
 			Left_Finger_Tip_B.func_78787_b(64, 64);
 			Left_Finger_Tip_B.field_78809_i = true;
 			setRotation(Left_Finger_Tip_B, 0f, 0f, 0.7853982f);
+
+			// The groups are filled last, once every part holds its rest position and angles.
+			rightFoot = new ModelRenderer[] { Right_Foot_Base, Right_Foot_Tip, Right_Foot_Above };
+			leftFoot = new ModelRenderer[] { Left_Foot_Base, Left_Foot_Tip, Left_Foot_Above };
+			rightArm = new ModelRenderer[] { Right_Arm_A, Right_Arm_B, Right_Arm_C, Right_Arm_D, Right_Arm_E,
+					Right_Finger_A1, Right_Finger_A2, Right_Finger_B1, Right_Finger_B2, Right_Finger_Tip_A,
+					Right_Finger_Tip_B };
+			leftArm = new ModelRenderer[] { Left_Arm_A, Left_Arm_B, Left_Arm_C, Left_Arm_D, Left_Arm_E,
+					Left_Finger_A1, Left_Finger_A2, Left_Finger_B1, Left_Finger_B2, Left_Finger_Tip_A,
+					Left_Finger_Tip_B };
+			hair = new ModelRenderer[] { Hair_Strand_A, Hair_Strand_B, Hair_Strand_C, Hair_Strand_D, Hair_Strand_E };
+			rightFootRest = restPositions(rightFoot);
+			leftFootRest = restPositions(leftFoot);
+			rightArmRest = restPositions(rightArm);
+			leftArmRest = restPositions(leftArm);
+			hairRestAngle = new float[hair.length];
+			for (int i = 0; i < hair.length; i++) {
+				hairRestAngle[i] = hair[i].field_78808_h;
+			}
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// super runs first, then func_78087_a receives the same six floats before any part is
-			// drawn, so any angles it sets take effect in this same call.
+			// drawn, so the angles and positions it sets take effect in this same call.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Every part is drawn with the same f5. A part added to the constructor also needs a
@@ -834,11 +891,78 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Poses the model for the current frame. Every animated value is written from the rest
+		 * pose on each call rather than added to the previous frame, because one ModelChilbo may
+		 * be shared by every chilbo and each of them is posed in turn.
+		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// Only forwards to super and changes no part's angles, so this class adds no animation
-			// of its own.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// limbSwingAmount is 0 for a chilbo standing still, so the walk terms vanish and only
+			// the idle arm bob and hair sway remain.
+			float swing = (float) Math.cos(limbSwing * WALK_RATE) * LEG_SWING * limbSwingAmount;
+			animateLegs(swing);
+			Tail.field_78796_g = (float) Math.sin(limbSwing * WALK_RATE) * TAIL_WAG * limbSwingAmount;
+			animateArms(swing, ageInTicks);
+			animateHair(ageInTicks);
+		}
+
+		/**
+		 * Swings the legs in opposite directions on the first axis, keeping their tilt on the
+		 * third, and carries each foot group to where its leg now ends. The offsets treat the leg
+		 * as a straight length of LEG_LENGTH below its rotation point, so they follow the tilted
+		 * leg's end closely but not exactly.
+		 */
+		private void animateLegs(float swing) {
+			Right_Leg.field_78795_f = swing;
+			Left_Leg.field_78795_f = -swing;
+			float step = LEG_LENGTH * (float) Math.sin(swing);
+			float lift = LEG_LENGTH * (1f - (float) Math.cos(swing));
+			shiftGroup(rightFoot, rightFootRest, 0f, -lift, step);
+			shiftGroup(leftFoot, leftFootRest, 0f, -lift, -step);
+		}
+
+		/**
+		 * Moves each arm group against the leg on its own side and bobs both with ageInTicks. The
+		 * pieces keep their own angles, so each arm keeps its shape.
+		 */
+		private void animateArms(float swing, float ageInTicks) {
+			float reach = LEG_LENGTH * (float) Math.sin(swing) * ARM_SWAY;
+			float bob = (float) Math.sin(ageInTicks * 0.1f) * ARM_BOB;
+			shiftGroup(rightArm, rightArmRest, 0f, bob, -reach);
+			shiftGroup(leftArm, leftArmRest, 0f, bob, reach);
+		}
+
+		/**
+		 * Sways each hair strand about its rest angle on the third axis, each one out of phase with
+		 * the next.
+		 */
+		private void animateHair(float ageInTicks) {
+			for (int i = 0; i < hair.length; i++) {
+				hair[i].field_78808_h = hairRestAngle[i]
+						+ (float) Math.sin(ageInTicks * 0.08f + i * 0.9f) * HAIR_SWAY;
+			}
+		}
+
+		/**
+		 * Copies the rotation point of every part, in order, as an x, y, z triple.
+		 */
+		private static float[][] restPositions(ModelRenderer[] parts) {
+			float[][] rest = new float[parts.length][];
+			for (int i = 0; i < parts.length; i++) {
+				rest[i] = new float[] { parts[i].field_78800_c, parts[i].field_78797_d, parts[i].field_78798_e };
+			}
+			return rest;
+		}
+
+		/**
+		 * Places every part of a group at its rest position plus the same offset.
+		 */
+		private static void shiftGroup(ModelRenderer[] parts, float[][] rest, float dx, float dy, float dz) {
+			for (int i = 0; i < parts.length; i++) {
+				parts[i].func_78793_a(rest[i][0] + dx, rest[i][1] + dy, rest[i][2] + dz);
+			}
 		}
 	}
 }
